The category chooser opens AddFilesActivity and closes itself even when there is nothing to add. An OK result with an empty selection, or one for a category the chooser does not know, still launches it, and an audio, document or my-files result with no path array crashes. The chooser should stay open in all these cases so the user can pick again. Picture and video results that report cloud files must still go through, even with no items. A start broadcast with an empty path list should just close the chooser, as one without a list does.

The job of onActivityResult is to carry a selection from a picker to AddFilesActivity. Its only test today is that the result code is RESULT_OK and the intent is not null. Once that holds, it dismisses the chooser fragment, fills an intent according to the request code, starts AddFilesActivity and finishes. Nothing asks whether the picker returned any files, so an intent with nothing useful in it counts as a successful pick.

The comment above that test already states the intended behaviour for the neighbouring cases: a cancelled pick, or one without data, leaves the chooser open. A pick that comes back OK but empty is the same situation for the user, since no file was chosen. Treating it differently is the root of the problem. The default branch has the same flaw in a plainer form, because its own comment admits that an unknown request code starts AddFilesActivity with no source extras.

Take request code 4, the document category, with "FILE" set to an array of length zero. Under the present lines srcPaths becomes an empty ArrayList, it is put into the intent, AddFilesActivity starts and the chooser is gone. If "FILE" is absent altogether, filePaths is null and copying it through Arrays.asList throws a NullPointerException before anything starts. With the new lines both inputs give an empty srcPaths, the method returns, and the chooser is still there. An array holding one path goes through just as it does now, with that path in "srcPaths".

The picture and video branch needs more care, because it carries two facts: the URI list and the cloud_included flag. A user may select only cloud items, in which case the picker could plausibly report the flag as true with no URIs. AddFilesActivity probably uses that flag to tell the user something about those files, though that still has to be checked. I therefore treat the pick as empty only when the flag is false as well. Request code 1 with an empty "selectedItems" and the flag true is forwarded as before; the same list with the flag false leaves the chooser open.

The order of steps matters too. The fragment is dismissed at the very start of the block, before the extras are read. If I only returned early from the switch, the activity would remain but its chooser would already be gone, which is worse than the present behaviour. So the dismissal has to wait until the switch has found something to hand over, and then happen just before startActivity. For a real selection the sequence of dismiss, start and finish stays as it is.

I considered finishing the activity on an empty pick, which would also avoid the pointless launch. That would force the user to open the chooser again, and it would contradict how a cancelled pick is handled a few lines above. Both FolderContainer and SfWidgetProvider create intents for this activity, so going back for a second attempt means returning to one of those entry points. Staying open is kinder and more consistent.

The broadcast route deserves a different answer. The receiver already finishes the activity when "srcPaths" is missing, so whoever sends that broadcast presumably expects the chooser to go away in any case. An empty list carries no more information than a missing one, and I let it take the same branch. Today a broadcast with a list of size zero reaches startAddFilesActivity; afterwards it simply closes the activity, while a list with one entry still launches as before.

Three places now ask the same question, whether a list is absent or has no entries, so one small private helper keeps the answer the same everywhere. It takes an ArrayList of any element type, which covers both the URI list and the path lists and needs no new import. For unknown request codes there is no list to examine, so the default branch returns directly. I write a debug log line in each case where a result is dropped, because otherwise a picker that returns nothing would be hard to tell from one that was cancelled.

Some comments have to follow the behaviour. The one on the result test should mention picks without files, the one on the default branch would become false, and the one in the receiver should cover the empty list. The description of startAddFilesActivity promises only a non-null list, and that promise can now be stronger. The extra names, request codes and intent flags are untouched, so AddFilesActivity receives the same data as now whenever it is launched with real files.

Tests should pin down the boundary between empty and non-empty for each group of codes. For codes 3 to 5 that means a missing array, an empty array and an array with one path, expecting no launch and no finish for the first two. For codes 1 and 2 it means an empty list with the flag false and with the flag true, since only the second should launch. An unlisted code such as 99 should launch nothing, and a broadcast with an empty list should finish the activity without starting another.

@@ -67,11 +67,12 @@
         StartAddFilesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A matching broadcast without "srcPaths" just closes this activity.
+                // A matching broadcast with a missing or empty "srcPaths" just closes this
+                // activity.
                 if (intent != null && intent.getAction()
                         .equals("com.samsung.knox.securefolder.start_addfiles")) {
                     ArrayList<String> srcPaths = intent.getStringArrayListExtra("srcPaths");
-                    if (srcPaths != null) {
+                    if (!isEmptyPick(srcPaths)) {
                         startAddFilesActivity(srcPaths);
                     } else {
                         finish();
@@ -91,12 +92,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or picks without data leave the chooser open.
+        // Cancelled picks, picks without data and picks without any files leave the chooser
+        // open, so the fragment is dismissed only once there is something to hand over.
         if (resultCode == RESULT_OK && data != null) {
-            if (frag != null) {
-                frag.dismiss();
-            }
-
             Intent addFilesActivityIntent = new Intent(this, AddFilesActivity.class);
             // NEW_TASK is required because this activity finishes right after launching.
             addFilesActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +104,12 @@
                 case REQUEST_CODE_PICK_MULTI_VIDEO: {
                     boolean hasCloudFiles = data.getBooleanExtra("cloud_included", false);
                     ArrayList<Uri> uriList = data.getParcelableArrayListExtra("selectedItems");
+                    // A pick that reports cloud files is forwarded even when it has no URIs, so
+                    // that the flag still reaches AddFilesActivity.
+                    if (!hasCloudFiles && isEmptyPick(uriList)) {
+                        Log.d(TAG, "no URIs picked, requestCode = " + requestCode);
+                        return;
+                    }
                     addFilesActivityIntent.putParcelableArrayListExtra("uriList", uriList);
                     addFilesActivityIntent.putExtra("cloud_included", hasCloudFiles);
                     break;
@@ -115,14 +119,25 @@
                 case REQUEST_CODE_PICK_MULTI_MYFILES: {
                     String[] filePaths = data.getStringArrayExtra("FILE");
                     // Copied into an ArrayList because the intent extra needs that type.
-                    ArrayList<String> srcPaths = new ArrayList<>(Arrays.asList(filePaths));
+                    ArrayList<String> srcPaths = new ArrayList<>();
+                    if (filePaths != null) {
+                        srcPaths.addAll(Arrays.asList(filePaths));
+                    }
+                    if (isEmptyPick(srcPaths)) {
+                        Log.d(TAG, "no paths picked, requestCode = " + requestCode);
+                        return;
+                    }
                     addFilesActivityIntent.putStringArrayListExtra("srcPaths", srcPaths);
                     break;
                 }
-                // An unknown request code still starts AddFilesActivity, but with no source
-                // extras.
+                // An unknown request code has no source to forward, so the chooser stays open.
                 default:
-                    break;
+                    Log.d(TAG, "unknown requestCode = " + requestCode);
+                    return;
+            }
+
+            if (frag != null) {
+                frag.dismiss();
             }
             startActivity(addFilesActivityIntent);
             finish();
@@ -141,8 +156,16 @@
     }
 
     /**
-     * Called from the receiver with a non-null path list; replaces this activity with
-     * AddFilesActivity.
+     * Tells whether a list of picked files has nothing to hand over. A list that is missing from
+     * the intent counts the same as one without entries.
+     */
+    private static boolean isEmptyPick(ArrayList<?> picked) {
+        return picked == null || picked.isEmpty();
+    }
+
+    /**
+     * Called from the receiver with a path list that has at least one entry; replaces this
+     * activity with AddFilesActivity.
      */
     private void startAddFilesActivity(ArrayList<String> srcPaths) {
         Intent addFilesActivityIntent = new Intent(this, AddFilesActivity.class);
